The base screen class only offers shortcuts for opening another screen with no extras or with a single boolean extra, and always without expecting a result. Any screen that needs to pass several values, pass something other than a boolean, or get an answer back from the screen it opens has to build and start the intent by hand. That bypasses the shared helpers and scatters boilerplate across screens. The base class should also let screens open another screen with an arbitrary set of extras, optionally closing themselves afterwards, and open a screen for a result.

Today the navigation part of BaseActivity is three small methods. readyGo(Class) starts the target with a bare Intent. readyGo(Class, String, boolean) puts exactly one boolean extra under the given key. readyGoThenKill(Class) calls the bare readyGo and then finish(). Nothing here takes a Bundle, nothing calls startActivityForResult, and the "then kill" variant cannot carry extras at all. So these helpers only cover the simplest navigation. A screen that wants to hand over an id plus a flag, or a string, or wants a picked value back, has to drop down to new Intent(...) and startActivity itself.

The gap is in this class's own job. It is the common base every screen inherits from. Several screens extend it directly, and another base, X9BaseActivity, extends it too. So any helper placed here is reachable from all of them without further wiring.

I want the general form to take a Bundle, not a growing family of typed overloads. The existing boolean overload suggests one route: add readyGo(Class, String, String), readyGo(Class, String, int), and so on. That multiplies quickly and still cannot pass two values at once. A Bundle already carries any mix of types, and Intent.putExtras(Bundle) copies it in one call. So readyGo(Class, Bundle) becomes the general case. readyGoThenKill(Class, Bundle) reuses it.

A null bundle should mean "no extras". A screen can then pick the bundle form and pass null when it has nothing to send. I put that check in one private helper, buildIntent, which creates the Intent for the target and calls putExtras only when the bundle is non-null. All new entry points go through it. I leave readyGo(Class) and the boolean overload exactly as they are. Routing them through the helper would give the same intents, but nothing asks for that, and keeping them untouched guarantees existing callers see no difference.

For results, readyGoForResult(Class, int) and readyGoForResult(Class, int, Bundle) call startActivityForResult with the built intent and the request code. The two-argument form forwards null as the bundle. The answer then arrives in the screen's own onActivityResult with that request code, which the subclass overrides as usual. The base class does not try to dispatch results itself. Screens already own their onActivityResult, and routing through a callback map here would be a far larger change than the need calls for.

Overload resolution needs a check. readyGo(target, null) has one candidate with two parameters: readyGo(Class, Bundle) and nothing else. The boolean overload takes three arguments, so the call is not ambiguous. readyGoForResult(target, code, null) likewise has only one three-argument candidate. A subclass that already declares a protected method with one of the new names and the same parameters would now override it. That is probably harmless, but whether any screen defines its own readyGoForResult still has to be checked before relying on it.

There are a few edge cases. Since the class extends FragmentActivity, its startActivityForResult probably rejects request codes that do not fit in the lower 16 bits by throwing IllegalArgumentException. Screens should keep their codes small, and I leave that rule to the platform rather than masking it. A request code of -1 makes the platform start the activity without expecting a result, which is standard behaviour and also passes through unchanged. putExtras copies the bundle's entries into the intent, so a caller that changes its Bundle after the call does not affect the started screen. readyGoThenKill(Class, Bundle) calls finish() after starting the target, just like the existing version, so the order of start and finish stays the same.

Two examples. A screen wants to open a detail screen with an id of 5 and an edit flag of true. Today it must write new Intent(this, Detail.class), putExtra twice, and startActivity. With the new lines it fills a Bundle with "id" → 5 and "edit" → true and calls readyGo(Detail.class, bundle). The started intent carries both extras. A screen that needs a choice back calls readyGoForResult(Picker.class, 7). Today that call does not exist. With the new lines, startActivityForResult runs with request code 7, and onActivityResult later receives 7. I also extend the class comment to mention these navigation helpers, so it still describes the class fully.

A test should pin down four things. readyGo with a two-entry bundle starts an intent whose component is the target and whose extras contain both entries. readyGo with a null bundle starts an intent with no extras. readyGoForResult records the given request code on the started activity. readyGoThenKill with a bundle both starts the target with the extras and leaves the current activity finishing. A check that readyGo(Class) and the boolean overload still produce the same intents as before guards the unchanged paths.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens. onCreate sets the status bar, shows the layout from
  * getContentViewLayoutID(), then calls initData() to look up views and doTrans() to set their
- * listeners.
+ * listeners. The readyGo helpers open other screens, optionally with a bundle of extras, closing
+ * this screen afterwards, or waiting for a result in onActivityResult.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
@@ -59,6 +60,11 @@
         startActivity(new Intent(this, target));
     }
 
+    /** Opens the target with the given extras; a null bundle adds none. */
+    protected void readyGo(Class<?> target, Bundle extras) {
+        startActivity(buildIntent(target, extras));
+    }
+
     /** Opens the target with one boolean extra under the given key. */
     protected void readyGo(Class<?> target, String key, boolean value) {
         Intent intent = new Intent(this, target);
@@ -66,9 +72,33 @@
         startActivity(intent);
     }
 
+    /** Opens the target; its result reaches onActivityResult under requestCode. */
+    protected void readyGoForResult(Class<?> target, int requestCode) {
+        readyGoForResult(target, requestCode, null);
+    }
+
+    /** Opens the target with the given extras; its result reaches onActivityResult under requestCode. */
+    protected void readyGoForResult(Class<?> target, int requestCode, Bundle extras) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+    }
+
     /** Opens the target and closes this screen. */
     protected void readyGoThenKill(Class<?> target) {
         readyGo(target);
         finish();
     }
+
+    /** Opens the target with the given extras and closes this screen. */
+    protected void readyGoThenKill(Class<?> target, Bundle extras) {
+        readyGo(target, extras);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
